The guarantee-collateral mapper handles groups of records badly. Deleting several records means joining their keys into one string for deleteByIds. Status updates read guarantee numbers out of a string inside a QueryModel. Checking whether guarantees are in use, or already exist before a sync insert, takes one call per guarantee number. The mapper should offer batch operations that take plain lists: read by primary keys, selective update, delete, status update, an in-use check and an existence check. Each must have a documented contract for misses and empty input, so services stop building delimited strings and looping per record.

This mapper interface is the data-access contract for collateral base records. Almost all of its collection handling goes through one value at a time or through a delimited string. deleteByIds binds a single String as ids, so the caller joins the keys and the statement has to pull them apart again. updateYpstatusByGuarNo takes a QueryModel, and its own description says it processes the guarantee-number characters before updating the status. The lookup side is the same. selectContByGuarNo answers "is this guarantee in use" for exactly one guarNo. countByGuarNo counts rows for exactly one guarNo.

The cause is that the interface grew one use case at a time. Every new need got a single-key method, and the few multi-key ones were squeezed through strings. The file already shows that list binding works here. selectByGuarNo binds ypbhs, selectByGuarNoKList and selectByGuarNoList bind list, and insertGuarBaseInfoList takes a bound list. So the list style is established, just not for the operations a batch caller needs. The sync path inserts through insertGuarBaseInfoList and insertSelective. Nothing in the interface lets that path learn in one call which guarantee numbers are already stored, so it either checks one number at a time or risks duplicates.

I want six list-based operations next to their single-key counterparts, so anyone reading the interface finds the batch form beside the single one. selectBySernoList goes after selectByPrimaryKey. updateBatchByPrimaryKeySelective goes after updateByPrimaryKeySelective. deleteBySernoList goes after deleteByIds. updateYpstatusByGuarNoList goes after updateYpstatusByGuarNo. selectGuarNosInUse goes after selectContByGuarNo. selectExistingGuarNos goes after countByGuarNo. All of them serve the same purpose: stop forcing callers to loop or to build delimited strings.

I am not changing the existing string-based methods to lists. Xdht0018Service reads queryCountByContNo as a String. Other services call deleteByIds-style and QueryModel-style methods the way they are declared today. Changing the signatures would break those call sites, and every existing caller must keep compiling and getting what it gets now. The new methods are additions only. The old comments stay true, because nothing about the old methods changes.

I also considered writing the SQL directly on the interface with MyBatis annotations, which would make the methods self-contained. But every statement in this interface is declared without annotation SQL and lives in the mapper XML. Mixing annotation SQL into one corner would split the statements across two places and break the file's convention. So the new methods follow the same pattern. The matching statements with the same ids still have to be written in the XML mapper, and they probably belong beside the ones they mirror.

The parameter names matter because the statements bind by name. For the single-list methods I use @Param("list"), matching selectByGuarNoKList, selectByGuarNoList and insertGuarBaseInfoList, so each foreach iterates over list. The status update has two arguments, a list and a status value. A method with two arguments needs both annotated, so I bind guarNos and ypStatus. I spell those names out in the comment, because a statement that reads a different key would silently bind null.

Return types follow what each question needs. The reads return List<GuarBaseInfo> or List<String>, and the comment promises an empty list rather than null when nothing matches, as selectByModel already documents. The delete and update methods return int row counts, like deleteByPrimaryKey. A count smaller than the list size tells the caller some keys did not exist. For the in-use and existence checks I return the matching guarNos instead of a count. A count would tell the caller only that something overlaps, not which items, and the caller would be back to one call per number to find out.

Empty input is the main edge case. A foreach over an empty list produces IN (), which is not valid SQL. I have two choices: guard inside every statement, or make it a documented precondition. Guarding in the statement with a false condition would quietly return nothing, and for the delete and update forms that looks the same as "no rows matched". I prefer the precondition. Each comment says the list must not be empty, and the selectBySernoList comment adds that the caller should return early instead. Null elements are similar: a null guarNo in the list would bind as NULL inside IN and never match, so the comments say elements must not be null.

Duplicates in the input are worth a sentence. If a caller passes the same serno twice to deleteBySernoList, the row is deleted once, and the count is lower than the list size even though every key existed. The comment notes that a short count means some keys matched nothing only if the keys were distinct. The read methods return each matching row once, so callers should not expect one result per input element or results in input order. I say so explicitly so nobody zips inputs with outputs.

For the in-use check, the batch form must answer exactly the same question as selectContByGuarNo. Otherwise a service switching from the loop to the batch call would change behaviour. The comment therefore requires the same rule as selectContByGuarNo, returning a guarNo exactly when the single form would return a count above zero. For the existence check, the result must be exactly the numbers that countByGuarNo would count as non-zero.

A concrete example for delete follows. Today a service wanting to remove S1, S2 and S3 calls deleteByIds("S1,S2,S3"), and the statement receives one parameter ids with that whole text. If a serno itself ever contained the separator, it would split wrongly. With the new method the caller passes the list [S1, S2, S3]. If S3 is not in the table, the return value is 2, and each key is bound as its own parameter.

A second example covers the in-use check. Today, checking G1 and G2 takes selectContByGuarNo("G1") and selectContByGuarNo("G2"): two round trips, each returning an int. With selectGuarNosInUse([G1, G2]), if only G1 is referenced, the result is [G1]. If neither is referenced, the result is an empty list, not null. The caller can then act on the exact set. The existence check works the same way for the sync insert: given [G1, G5] where only G5 is stored, the result is [G5], and the caller inserts only G1.

Tests against the XML statements should pin down several things. They should check the empty-result contract for each read, meaning an empty list and never null. They should check that the delete and update counts equal the number of distinct existing keys. They should check that updateYpstatusByGuarNoList touches only the listed guarNos and sets exactly the bound ypStatus. They should also check that selectGuarNosInUse agrees with selectContByGuarNo over a mixed set of used and unused guarantees. A selective batch update test should confirm that null fields in an element leave the stored column unchanged, matching updateByPrimaryKeySelective.

No import changes are needed, since List and Param are already imported. No existing declaration changes, so every current caller keeps its exact signature and behaviour.

@@ -29,6 +29,16 @@
 	GuarBaseInfo selectByPrimaryKey(@Param("serno") String serno);
 
 	/**
+	 * @方法名称: selectBySernoList
+	 * @方法描述: 根据流水号列表批量查询押品基本信息
+	 * @参数与返回说明: sernos 绑定为 list，供语句 foreach 遍历；列表不能为空且元素不能为 null，
+	 * 空列表会生成不合法的 IN ()，调用方应提前返回。未命中的流水号不出现在结果中，
+	 * 每条记录只返回一次，结果顺序不保证与入参一致；无命中时返回空列表而非 null。
+	 * @算法描述: 无
+	 */
+	List<GuarBaseInfo> selectBySernoList(@Param("list") List<String> sernos);
+
+	/**
 	 * Returns an empty list, never null, when nothing matches.
 	 */
 	List<GuarBaseInfo> selectByModel(QueryModel model);
@@ -42,6 +52,15 @@
 	int updateByPrimaryKeySelective(GuarBaseInfo record);
 
 	/**
+	 * @方法名称: updateBatchByPrimaryKeySelective
+	 * @方法描述: 按主键 serno 批量选择性更新押品基本信息
+	 * @参数与返回说明: list 绑定为 list；每个元素按其 serno 更新，为 null 的字段保持原值，
+	 * 与 updateByPrimaryKeySelective 口径一致。列表不能为空。返回受影响的行数。
+	 * @算法描述: 无
+	 */
+	int updateBatchByPrimaryKeySelective(@Param("list") List<GuarBaseInfo> list);
+
+	/**
 	 * Returns the number of deleted rows, so 0 means no row had this serno.
 	 */
 	int deleteByPrimaryKey(@Param("serno") String serno);
@@ -50,6 +69,16 @@
 	 * All ids arrive as one String bound as ids.
 	 */
 	int deleteByIds(@Param("ids") String ids);
+
+	/**
+	 * @方法名称: deleteBySernoList
+	 * @方法描述: 根据流水号列表批量删除押品基本信息
+	 * @参数与返回说明: sernos 绑定为 list，调用方无需像 deleteByIds 那样拼接字符串；
+	 * 列表不能为空且元素不能为 null。返回删除的行数，入参无重复时，
+	 * 返回值小于列表长度说明有流水号不存在。
+	 * @算法描述: 无
+	 */
+	int deleteBySernoList(@Param("list") List<String> sernos);
 
 	/**
 	 * @方法名称: getGuarBaseInfo
@@ -275,6 +304,17 @@
 	int selectContByGuarNo(@Param("guarNo") String guarNo);
 
 	/**
+	 * @方法名称: selectGuarNosInUse
+	 * @方法描述: 批量判断押品基本信息是否被使用
+	 * @参数与返回说明: guarNos 绑定为 list；列表不能为空且元素不能为 null。
+	 * 返回被使用的押品编号，判断口径必须与 selectContByGuarNo 一致，
+	 * 即某编号出现在结果中当且仅当 selectContByGuarNo 对其返回大于 0；
+	 * 每个编号只返回一次，均未被使用时返回空列表而非 null。
+	 * @算法描述: 无
+	 */
+	List<String> selectGuarNosInUse(@Param("list") List<String> guarNos);
+
+	/**
 	 * The value comes back as a String, not a number, and the key is bound as guarContNo.
 	 */
 	String queryCountByContNo(@Param("guarContNo")String guarContNo);
@@ -339,6 +379,16 @@
 	 * @算法描述:
 	 */
     int updateYpstatusByGuarNo(QueryModel queryModel);
+
+	/**
+	 * @方法名称: updateYpstatusByGuarNoList
+	 * @方法描述: 根据押品统一编号列表批量更新押品状态
+	 * @参数与返回说明: 押品编号列表绑定为 guarNos，目标状态绑定为 ypStatus，语句必须按这两个名称取值；
+	 * 列表不能为空且元素不能为 null，调用方无需再拼接押品编号字符。
+	 * 仅更新列表中的押品，返回受影响的行数。
+	 * @算法描述: 无
+	 */
+	int updateYpstatusByGuarNoList(@Param("guarNos") List<String> guarNos, @Param("ypStatus") String ypStatus);
 
 	/**
 	 * Sole unannotated parameter, read by position, so the name ypbhk is not used by the
@@ -427,6 +477,16 @@
 	 * @算法描述:无
 	 */
 	int countByGuarNo(@Param("guarNo") String guarNo);
+
+	/**
+	 * @方法名称: selectExistingGuarNos
+	 * @方法描述: 批量查询已存在的押品编号，供 insertGuarBaseInfoList 新增前去重
+	 * @参数与返回说明: guarNos 绑定为 list；列表不能为空且元素不能为 null。
+	 * 返回的编号恰为 countByGuarNo 计数大于 0 的那些，每个编号只返回一次，
+	 * 结果顺序不保证与入参一致；均不存在时返回空列表而非 null。
+	 * @算法描述: 无
+	 */
+	List<String> selectExistingGuarNos(@Param("list") List<String> guarNos);
 
     /**
      * 根据申请流水号查询担保编号
